Rotating the wallet screen, or any other recreation of it, throws away the balance, return and red-package amounts it just showed. The screen fetches everything again behind a progress dialog, and until that reply arrives the balance entry forwards an empty balance. The amounts from the last reply should survive recreation and appear at once, with no new request, so the screen does not flicker or block for nothing.

Today onCreate always runs initView and then initData. initData posts the my_wallet request with code 43 and shows the progress dialog. The three amounts exist only in the TextViews and in the strBalance field. On a configuration change the activity is rebuilt, so strBalance starts at null again. The plain TextViews probably do not keep their text either, so the new instance shows blank amounts, shows the dialog and waits for the server. If the user taps the balance entry in that window, onLLBalanceClick puts a null "balance" extra into the intent. Nothing about the wallet has changed, so this round trip is wasted.

The screen already holds everything it would need to rebuild itself. strBalance holds user_money, and the other two amounts sit in txtReturn and txtRedPackage exactly as the server sent them, because setMoney shows them unformatted. I will save these strings in onSaveInstanceState. In onCreate, after initView, I will restore them when a saved balance is present, and call initData only when it is not. I could instead cache the wallet in sharedConfig next to the is_balance_change flag. That would outlive the screen, though, and stale amounts could show on a fresh visit. Instance state only covers recreating the same screen.

Only a finished reply is worth keeping, so the save happens only when strBalance is non-null. If the activity is recreated while the first request is still in flight, nothing is saved and the new instance fetches as before. If the server ever sends a null user_money, the same rule applies and the screen simply refetches. Freshness is still covered by onResume, which runs after onCreate. If is_balance_change was set while the screen was away, the restored amounts are replaced by a new fetch and the flag is cleared as it is now. The class header comment says the wallet is fetched whenever the screen is created, and that is no longer true, so I will reword it.

Take a reply with user_money "120.00", return_amount "5.00" and red_money "3.50", then a rotation. Now the new instance shows three empty fields and a progress dialog, sends request 43 again, and would open MyBalanceActivity with a null balance if tapped in time. After the change it shows "120.00", "5.00" and "3.50" straight away with no dialog and no request, and a balance tap forwards "120.00". If the rotation happens before any reply, both versions behave the same and send one new request.

A Robolectric test should build the activity, feed a code 43 message through the handler, and recreate the activity with the saved bundle. It should then check that the three TextViews keep their values and that no second request goes out. A second case should set is_balance_change before recreation and check that a fetch still happens and the flag ends up false.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet summary of balance, return amount and red-package amount, fetched with request
- * code 43 when the screen is created. On resume it fetches again only if the shared
+ * code 43 when the screen is created, unless it is recreated with values saved from an earlier
+ * reply. On resume it fetches again only if the shared
  * "is_balance_change" flag is set, and then clears that flag. The click handlers open the related
  * screens. The balance screen receives the last fetched balance, and the pay-security entry
  * chooses between two screens based on a stored flag.
@@ -76,7 +77,18 @@
 		setContentLayout(R.layout.activity_my_wallet);
 		mContext = this;
 		initView();
-		initData();
+		// A recreated screen shows the amounts of the last reply instead of fetching them again;
+		// onResume still refetches when the balance-change flag is set.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("wallet_balance") != null) {
+			strBalance = savedInstanceState.getString("wallet_balance");
+			txtBalance.setText(strBalance);
+			txtReturn.setText(savedInstanceState.getString("wallet_return"));
+			txtRedPackage.setText(savedInstanceState
+					.getString("wallet_red_package"));
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -87,6 +99,19 @@
 		if (sharedConfig.getBoolean("is_balance_change", false)) {
 			initData();
 			SaveToken.doSaveMoneyChange(sharedConfig, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed reply is kept; before it arrives the screen fetches again when it is
+		// recreated.
+		if (strBalance != null) {
+			outState.putString("wallet_balance", strBalance);
+			outState.putString("wallet_return", txtReturn.getText().toString());
+			outState.putString("wallet_red_package", txtRedPackage.getText()
+					.toString());
 		}
 	}
 
